The sponsored screen always opens on its first tab. Swiping between pages is disabled, so a screen that wants to send the user straight to another section, such as a notification or a link into the second tab, has no way to do so. Callers need to be able to ask for a starting tab when they create the fragment. That request should apply once, on first open, and not override the page after the view is recreated.

Today `onViewCreated` builds a fresh `SectionsPagerAdapter`, hands it to the `ViewPager2`, turns off user swiping and attaches a `TabLayoutMediator`. Nothing in between touches the pager's current item, so every first open starts on page 0. The fragment takes no arguments at all, and the class has only the implicit constructor. Callers that know which section the user should see first have nothing to pass.

The natural carrier for this is the fragment's arguments `Bundle`. Arguments survive recreation by the fragment manager, unlike constructor parameters, and `Bundle` is already imported. I will add a public key constant and a small static factory that creates the fragment, puts the index under that key, and sets the arguments. Both are public because the users of this screen have to reach them. The existing no-argument path stays exactly as it is, so code that already uses the fragment directly, like the `AppComponent` and visitor `accept` methods that take a `SponsoredFragment`, keeps working, and `FLAG_NONE` is untouched.

Where to apply the argument matters. I set the page right after `setUserInputEnabled(false)` and before the mediator is attached. The mediator probably builds its tabs and selects the one matching the pager's current item when `attach` runs, so the tab strip and the page agree from the start without a visible jump. I call `setCurrentItem(initialTab, false)` to avoid a smooth scroll animation on open. The argument should be used only once. If it stayed in the arguments, then a rotation or a return from the back stack would make `onViewCreated` set the requested tab again after the user had picked another. So after reading it I remove the key from the arguments. Since arguments are saved with the fragment, the removal persists, and later view creations fall through to whatever page the pager itself restores.

For edge cases, I only act on an index greater than 0 and below `pagerAdapter.getItemCount()`. Zero is already the default. A negative or too large index, for example from a stale link after a tab is removed, is ignored, and the screen opens on page 0 rather than throwing or clamping to a surprising tab. Null arguments, which is the case for every existing caller, skip the whole block.

For example, with no arguments the screen still opens on page 0, as it does today. With an initial tab of 1 and an adapter offering at least two pages, the current code ignores the request and shows page 0, while the new code shows page 1 with its tab selected. With an initial tab of 7 and fewer pages, both versions show page 0. A test should cover these three cases. It should also check that after the view is destroyed and recreated, the argument key is gone and the pager is not forced back to the requested tab.

@@ -38,6 +38,21 @@
 
 public final class SponsoredFragment extends SponsoredFragmentBase {
     public static final int FLAG_NONE = 0;
+    /**
+     * Argument key holding the index of the tab to show when the fragment first opens.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the fragment opened on the given tab instead of the first one.
+     */
+    public static SponsoredFragment newInstance(int initialTab) {
+        SponsoredFragment fragment = new SponsoredFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
     /**
      * Non-null only while the view exists; onViewCreated asserts that it is set.
      */
@@ -123,6 +138,17 @@
                 lifecycle, 1);
         ((ViewPager2) currentBinding.viewPager).setAdapter(pagerAdapter);
         ((ViewPager2) currentBinding.viewPager).setUserInputEnabled(false);
+        // The requested tab is applied before the mediator attaches so the matching tab is
+        // selected with it. The key is then dropped from the arguments so a recreated view keeps
+        // the page the user was on instead of jumping back; out-of-range indexes are ignored.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_TAB)) {
+            int initialTab = args.getInt(ARG_INITIAL_TAB, 0);
+            args.remove(ARG_INITIAL_TAB);
+            if (initialTab > 0 && initialTab < pagerAdapter.getItemCount()) {
+                ((ViewPager2) currentBinding.viewPager).setCurrentItem(initialTab, false);
+            }
+        }
         // SwitchCallback.INSTANCE_2 is the TabConfigurationStrategy applied to each tab as the
         // mediator creates it.
         TabLayoutMediator tabLayoutMediator = new TabLayoutMediator((TabLayout) currentBinding.tabLayout,
